The Koin startup action repeats itself. The Android-context message checks the INFO level twice, once on a freshly fetched logger. Loading the ad modules is written once for the timed path and again for the untimed one. The logic should read once, with unchanged behaviour.

Before declaring the Android context, the action fetches the Koin logger and checks whether INFO is enabled. Inside that check it fetches the logger again as `checkedLogger` and asks the same question before logging "[init] declare Android Context". The inner check cannot add anything the outer one has not decided, as long as `getLogger()` returns the same logger each time, which is probably the case.

The ad module load has the same problem in a larger form. The INFO check picks one of two branches. Both call `koinApp.getKoin().loadModules(list, koinApp.allowOverride, false)`. The only difference is that the INFO branch records `System.nanoTime()` before the load and afterwards logs the count and elapsed time. The INFO branch also keeps an `Object unit = Unit.INSTANCE;` that nothing reads. Because the load is written twice, the two copies could drift apart, for example if someone later changes the override argument in only one branch.

For the init message, I collapse the nested check into a single `isAt` test and log through the logger already held. For the module load, I evaluate the INFO check once into a boolean. The start time is taken only when that boolean is true. The load call then appears exactly once, and only the reporting stays conditional. I considered wrapping the load in a helper that takes a callback, in the style Koin itself uses for measuring. That would add a new type for a single call site, so a flag is the smaller change. The order stays as it is: the level is checked before the load, the clock starts right before the load, and the instance count is read after it. The elapsed time is still divided by 1E6, and the message text stays identical.

Two examples. With the logger at INFO, both old and new code log "[init] declare Android Context" once, load the modules once, and log "loaded N definitions in X ms". For example, 2,500,000 ns still shows as 2.5 ms. With the logger at ERROR, neither version logs anything, and the modules are loaded once with `allowOverride`. A test should check, at both levels, that `loadModules` is called exactly once with the app's override flag and that the messages appear only at INFO.

@@ -48,10 +48,7 @@
         Level level = Level.INFO;
         // The init message is written only when the logger reports INFO as enabled.
         if (logger.isAt(level)) {
-            Logger checkedLogger = (Logger)koinApp.getKoin().getLogger();
-            if (checkedLogger.isAt(level)) {
-                checkedLogger.log(level, "[init] declare Android Context");
-            }
+            logger.log(level, "[init] declare Android Context");
         }
         Koin koin = koinApp.getKoin();
         AndroidContextDefinition contextDefinition = new AndroidContextDefinition(app);
@@ -61,10 +58,11 @@
         koin.loadModules(CollectionsKt.listOf(contextModule), true, false);
         List<Module> list = AdsModule.adapters;
         Intrinsics.checkNotNullParameter(list, "modules");
-        if (((Logger)koinApp.getKoin().getLogger()).isAt(level)) {
-            long nanoTime = System.nanoTime();
-            koinApp.getKoin().loadModules(list, koinApp.allowOverride, false);
-            Object unit = Unit.INSTANCE;
+        // The load runs once either way; it is timed and reported only when INFO is enabled.
+        boolean timed = ((Logger)koinApp.getKoin().getLogger()).isAt(level);
+        long nanoTime = timed ? System.nanoTime() : 0L;
+        koinApp.getKoin().loadModules(list, koinApp.allowOverride, false);
+        if (timed) {
             // Nanoseconds divided by 1E6 give milliseconds; for example, 2,500,000 ns is logged as
             // 2.5 ms.
             double elapsedMs = Double.valueOf((System.nanoTime() - nanoTime) / 1E6);
@@ -75,8 +73,6 @@
                 level,
                 "loaded " + count + " definitions in " + elapsedMs + " ms"
             );
-        } else {
-            koinApp.getKoin().loadModules(list, koinApp.allowOverride, false);
         }
         KoinHolder component = application.appComponent;
         // A missing component makes throwUninitializedPropertyAccessException throw; the explicit
